A screen deep in a flow can only close the activity's back stack one entry at a time, because the entries carry no name. Stacked screens should be identifiable by the tag they were opened under, and a caller should be able to return straight to one and learn if it is absent.

The tag given to replaceFragment reaches the replace call, so the fragment itself can be found by it, but the back stack entry is created with addToBackStack(null). Every entry is therefore anonymous. The only pop here is popBackStack() without arguments, which removes the top entry. A flow that wants to go back several screens has to know how many entries lie above its target and repeat the pop that often.

I pass the tag as the entry name and add dismissToFragment, which pops down to the entry with that name and leaves it in place. Flag 0 gives exactly that, whereas the inclusive flag would also close the screen the user wants to reach. Counting pops in the callers would break whenever a step joins the flow. popBackStack(tag, 0) does nothing when no entry matches and returns no result, so I look through the entries first and return false in that case. The caller can then decide what to do instead.

Suppose the stack holds entries opened under "AM", "list" and "detail". Under the present lines all three names are null, and one pop leaves "AM" and "list". With the change, dismissToFragment(host, "AM") schedules the removal of the upper two and returns true. With "other" it returns false and all three stay.

A null tag still gives an unnamed entry, and popBackStack() ignores names, so existing dismissals behave as before. The earnings screen is opened from the doctor home with the tag "AM" and a back stack entry, so that entry becomes named. Whether any code elsewhere reads entry names still has to be checked, though it is improbable. If a tag occurs twice, the topmost match wins; if that match is already on top, nothing is popped and the result is true. Since commit() is asynchronous, a screen committed just before the call is not found until its transaction has run. Tests should pin down the three-entry case, the unknown tag, the repeated tag and a detached host, which returns false.

@@ -39,7 +39,8 @@
         val activity = host.activity ?: return
         val transaction = activity.supportFragmentManager.beginTransaction()
             .replace(net.lorvabex.professionals.R.id.fragment_container, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(null)
+        // The entry bears the tag as its name, so that dismissToFragment can find it.
+        if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
 
@@ -48,6 +49,21 @@
     fun dismissFragment(host: Fragment) {
         val activity = host.activity ?: return
         activity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Takes every screen above the one opened under [tag] off the activity's stack; that one stays.
+     * The topmost counts when several bear [tag]. Returns false, and leaves the stack as it is,
+     * when none does or the host has no activity.
+     */
+    @JvmStatic
+    fun dismissToFragment(host: Fragment, tag: String): Boolean {
+        val activity = host.activity ?: return false
+        val manager = activity.supportFragmentManager
+        val onStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        if (!onStack) return false
+        manager.popBackStack(tag, 0)
+        return true
     }
 
     /** A selection made on the host's screen closes it. */
